The action-repeat gate in the rewarded-ad manager cannot build a streak for action ID 0. The value 0 also stands for "no previous ID", so each time 0 is recorded the count starts over. Four repeats of ID 0 therefore never call the gate listener directly. Every call instead falls back to trying an ad, and the fallback unlock never comes when ads are unavailable.

Every ID, 0 included, should be tracked like any other, so that repeating it reaches the limit. The comments should match this.

The manager keeps two pieces of shared state between calls. `count` is the number of repeats after the first time an ID was seen. `lastValue` is the ID the streak belongs to. On each `recordAction` call, the method first checks whether `lastValue` is 0. If it is, it stores the new ID and sets `count` to 0. If it is not, it either increments `count` (same ID) or stores the new ID and sets `count` back to 0 (different ID). After that, if a gate listener is set and `count >= 3`, it resets, clears the dialog manager and calls `onLimitReached`. Otherwise it tries to show a rewarded ad.

The problem comes from the first branch. A `lastValue` of 0 means "nothing recorded yet", and 0 is also a legal action ID. When ID 0 is recorded, `lastValue` becomes 0, which looks identical to "nothing recorded". The next call with 0 takes the first branch again and sets `count` to 0 instead of incrementing it. The field comment admits this: recording ID 0 always restarts the count and never builds a streak.

That matters because the streak is the fallback path. The home activity records the ID of whatever the user acts on and relies on `onLimitReached` to unlock it. If the rewarded ad cannot be displayed, the only way through is to repeat the action until `count` reaches 3. For ID 0 this can never happen.

Here is what happens today when `recordAction(0L)` is called four times with a listener set and no ad available. Each call sees `lastValue == 0`, stores 0, and sets `count = 0`. The `count >= 3` check never passes, so all four calls end in `showRewardedAd`. There is also a second case: record 5 and then 0 twice. The first 0 differs from 5, so `lastValue` becomes 0 and `count` 0. The second 0 then hits the sentinel branch and is treated as a fresh start rather than a repeat.

The cure is to stop using an ID value to mean absence. One option is to box `lastValue` into a nullable `Long` and use `null` as the marker. That turns every comparison into an unboxing comparison and leaves room for a careless `==` between two boxed values later. I prefer a separate private boolean, `hasLastValue`, next to the plain `long`. `lastValue` then only counts when the flag is true, and the comparison stays a primitive one. Both fields are private, so nothing outside the class depends on their shape.

Another option would be to pick a different sentinel, such as `Long.MIN_VALUE` or -1. That only moves the hole to another ID and keeps the same trap in place, so I reject it.

With the flag in place, the logic in `recordAction` gets simpler. A repeat is `hasLastValue && lastValue == ID`, and that increments `count`. Every other case, whether it is the first record ever or a different ID, stores the ID, sets the flag and sets `count` to 0. This folds the old three-way branch into two cases, and their meaning is clearer than before.

The flag has to go back to false wherever the streak is cleared. `resetCount` is the only place that does the clearing. It is called after the limit fires, after an ad is reported as shown, and after a reward arrives when a listener is set. So `resetCount` sets `hasLastValue` to false along with zeroing `count` and `lastValue`. I keep zeroing `lastValue` even though it is no longer read while the flag is false. That way the idle state looks the same as it does now.

Under the new lines, the four calls with ID 0 go like this. The first call finds no recorded ID, stores 0, sets the flag, and leaves `count` at 0. The second, third and fourth calls match and raise `count` to 1, 2 and 3. On the fourth call `count >= 3` holds with a listener set, so the gate resets and calls `onLimitReached` once. The first three calls still try an ad, as every other ID already does. In the 5-then-0-then-0 case, the second 0 now counts as a repeat with `count` at 1.

For nonzero IDs nothing changes. Before the change, a nonzero `lastValue` meant "something recorded". After it, `hasLastValue` is true in exactly those states, because the only way to set a nonzero `lastValue` was to record it. The `count >= 3` threshold stays as it is: the listener still fires on the fourth consecutive record of the same ID. The reset behaviour after an ad is shown also stays as it is. The test that records 9402 and 9001 should see the same results as today.

Callers will see one difference, and the comments must say it. An action with ID 0 can now trigger `onLimitReached` by repetition. So the class header says that every ID, 0 included, is tracked. The `count` comment notes that 0 also covers the state where nothing is being tracked. The `lastValue` comment, which currently describes the sentinel behaviour, is replaced by an explanation of the flag. The parameter doc on `recordAction` notes that any value, including 0, counts.

A test should pin down the ID-0 streak. It would init with a counting listener and record 0L four times, with ads probably unavailable in the test environment so `showRewardedAd` returns without resetting. The expectation is exactly one unlock. A second case should record 0L, then 7L, then 0L three times, and expect no unlock, because switching IDs must still restart the streak. Since the manager is a singleton, each test needs fresh state. Reaching the limit resets it, so the second case should probably run after the first has fired, or in its own fixture.

@@ -3,7 +3,8 @@
  * calls the gate listener directly; otherwise it tries to show a rewarded ad. init must run first:
  * it stores the activity and listener used later and preloads an ad, and with no activity no ad is
  * attempted. The counter and the last ID are shared state, cleared whenever an ad is shown, a
- * reward arrives or the limit fires. The single instance is created lazily on the first
+ * reward arrives or the limit fires. Every ID value, 0 included, is tracked, and a streak only
+ * continues while the same ID repeats. The single instance is created lazily on the first
  * getInstance call.
  */
 package ads.reward;
@@ -22,16 +23,21 @@
     private static RewardAdManager instance;
     /**
      * Number of repeats after the first occurrence of lastValue, so 0 means the ID has been seen
-     * once.
+     * once, or that no ID is being tracked yet.
      */
     public int count = 0;
     private BaseActivity activity;
     private AdGateListener gateListener;
     /**
-     * 0 doubles as "no previous ID", so recording ID 0 always restarts the count and never builds
-     * a streak.
+     * The ID of the current streak. Only meaningful while hasLastValue is true, so every value,
+     * including 0, can build a streak.
      */
     private long lastValue = 0L;
+    /**
+     * Whether lastValue holds a recorded ID. Kept separate so that no ID value has to double as
+     * "no previous ID".
+     */
+    private boolean hasLastValue = false;
 
     private RewardAdManager() {
         // 私有构造函数，防止外部实例化
@@ -52,6 +58,7 @@
     private void resetCount() {
         this.count = 0;
         this.lastValue = 0;
+        this.hasLastValue = false;
     }
 
     private void showRewardedAd() {
@@ -101,20 +108,17 @@
      * 记录用户操作
      * 相同标识连续操作时累计次数，次数达到3时直接回调，否则尝试显示激励广告
      *
-     * @param ID 用户操作标识符，相同时才累计次数
+     * @param ID 用户操作标识符（任意值均可，包括0），相同时才累计次数
      */
     public void recordAction(long ID) {
-        if (this.lastValue == 0) {
+        if (this.hasLastValue && this.lastValue == ID) {
+            //如果相同，次数加一
+            this.count++;
+        } else {
+            //首次记录或标识变化，重新开始计数
             this.lastValue = ID;
+            this.hasLastValue = true;
             this.count = 0;
-        } else {
-            if (this.lastValue == ID) {
-                //如果相同，次数加一
-                this.count++;
-            } else {
-                this.lastValue = ID;
-                this.count = 0;
-            }
         }
 
         // 次数达到3时直接回调，否则尝试显示广告
